On the offline maps screen, the floating add button covers the end of the region list. When the list is scrolled as far as it goes, the button still sits on top of the last region, so whatever that row shows or offers under the button cannot be read or tapped. A list that only just fits the screen cannot be scrolled at all, so its last row stays covered. It should always be possible to scroll the last region completely clear of the button, with a small gap between them, also when large text makes the button taller. The look and behaviour of the button should not change.

The screen is a Material 3 Scaffold with an ExtendedFloatingActionButton and a LazyColumn as content. The column's only spacing is Modifier.padding(padding), where padding is what Scaffold hands to its content lambda. That value accounts for bars and window insets, but Scaffold deliberately leaves the floating action button out of it, because the button is meant to float over the content. The content therefore has to make its own room at the end, and nothing here does so.

Numbers make the fault concrete. Scaffold places the button 16dp above the lower edge of the padded area, and an extended button is normally 56dp high, so its top is 72dp above that edge. Today the column has no contentPadding, so at full scroll the bottom of the last row rests exactly on the edge. The bottom 72dp of the viewport is then shared with the button at the end side. Each row is given four actions, for pause, resume, update and delete, and their controls probably sit near that side, so for the last region they may be out of reach.

The short list is worse. Take a padded area 600dp high and items that add up to 580dp. Everything fits, so the list does not scroll, yet the button's top is at 528dp and the last 52dp of the last row lies beneath it. With 88dp of space after the items the total becomes 668dp, which exceeds the viewport by 68dp. The user can then scroll by 68dp, the last row ends at 512dp, and there are 16dp between it and the button.

The right tool is contentPadding on the LazyColumn, with only a bottom value. It adds scrollable room after the last item and leaves the viewport as it is, so rows still pass behind the button while scrolling. Adding the same amount to Modifier.padding would shrink the viewport instead and leave an empty band across the full width. A trailing spacer item would also work, but it would put an item in the list that is no content, whereas contentPadding exists for this purpose. The existing Modifier.padding(padding) can stay, since it solves the separate matter of the insets.

The amount should come from the button itself. A fixed 88dp would suit the normal 56dp button, but 56dp is only a minimum height, and a label that wraps or is drawn at a large font scale can push it higher. If the button measured 168 pixels at a density of 2, it would be 84dp high, and a fixed 88dp would leave the last row 12dp under its top. With the measured height the clearance becomes 84dp plus twice 16dp, which is 116dp, and the gap is 16dp again. So I take the height through onSizeChanged on the button's modifier and keep it in state. One 16dp margin is the distance Scaffold keeps below the button, and the other is the gap I want above it.

I keep the height in pixels and convert it with LocalDensity where the clearance is computed, so a density change cannot leave a stale dp value behind. The state starts at 0, because the size is known only after the first layout. In that first pass the clearance is just 32dp, and the measured value follows by recomposition. For a list resting at its top this is invisible, because the padding lies after the last item.

That first pass does matter when a list comes back already scrolled to its end, for example after a visit to the region picker. With only 32dp of room the restored scroll position would probably be clamped, and the list would return slightly higher up than the user left it. Using rememberSaveable for the height avoids this, because the earlier measurement is available straight away. If the button has a different height after the return, onSizeChanged corrects the saved value on the next layout.

The rest of the behaviour stays put. The button still navigates to RegionPickerRoute and shows the same offline_add text, since its modifier only observes the size. The signature of OfflineMapsScreen is unchanged, so the navigation graph, which calls it with just navController, needs nothing new. The comment at the top of the file should mention that the button floats over the list, because that explains why the padding exists.

A Compose UI test should fill the list with more regions than fit, scroll to the end, and assert that the bottom of the last row is not below the top of the button. The same assertion should hold for a list that only just fits, and with a raised font scale, which is the case that a fixed number would fail. A further check could scroll to the end, open the picker, go back, and confirm that the last row is still clear of the button.

@@ -1,11 +1,13 @@
 /*
  * Collects the view model's downloads and lists one row per region, keyed by id, under a head that
- * reads a remembered copy of the list. The add button opens RegionPickerRoute. Deleting waits on
+ * reads a remembered copy of the list. The add button opens RegionPickerRoute and floats over the
+ * list, so the list ends in enough padding to scroll its last row clear of it. Deleting waits on
  * the model's prompt: while its visible flag is true a dialog shows, and every way of closing it
  * answers the prompt, which resumes the waiting delete.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,10 +21,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.serialization.Serializable
 import kr.dalrafen.trail.R
@@ -30,6 +38,12 @@
 /** The offline maps screen, opened from the settings. */
 @Serializable
 data object OfflineMapsRoute
+
+/**
+ * The distance Scaffold keeps below its floating action button, used again as the gap between the
+ * button and the last row.
+ */
+private val AddButtonMargin = 16.dp
 
 /**
  * The offline maps screen ([OfflineMapsViewModel]): the code's head ([OfflineMapsHead]), then the
@@ -44,10 +58,26 @@
     // The copy is refreshed each time downloads changes, and a null value from before the manager
     // has loaded becomes an empty list.
     LaunchedEffect(downloads) { entries.value = downloads.orEmpty() }
-    Scaffold(floatingActionButton = {
-        ExtendedFloatingActionButton({ navController.navigate(RegionPickerRoute) }) { Text(stringResource(R.string.offline_add)) }
-    }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+    // The add button's height in pixels, as last laid out. It is measured because a large font can
+    // make the button taller, and saved so that a list left at its end has the same room below it
+    // from the first layout when the screen comes back.
+    var addButtonHeight by rememberSaveable { mutableIntStateOf(0) }
+    // One margin lies below the button, the other separates it from the last row.
+    val addButtonClearance = with(LocalDensity.current) { addButtonHeight.toDp() } + AddButtonMargin * 2
+    Scaffold(
+        floatingActionButton = {
+            ExtendedFloatingActionButton(
+                { navController.navigate(RegionPickerRoute) },
+                Modifier.onSizeChanged { addButtonHeight = it.height },
+            ) { Text(stringResource(R.string.offline_add)) }
+        },
+    ) { padding ->
+        // Scaffold's padding covers bars and insets but not the floating button, so the room for
+        // the button is added after the last item, where it scrolls with the list.
+        LazyColumn(
+            Modifier.padding(padding),
+            contentPadding = PaddingValues(bottom = addButtonClearance),
+        ) {
             item { OfflineMapsHead(model.manager, entries).invoke(LazyScope(this), Composer.wrap(currentComposer), 0) }
             // The empty label shows only after loading finished with no regions; while downloads
             // is null, neither the label nor any row appears.
